The guide popup's step display is hard to maintain. Each of the three steps repeats the same six visibility calls with one pair flipped, so 18 near-identical lines encode a simple rule: show the current step's image and description and hide the rest. Adding, reordering or renaming a step means editing every case by hand. The step-to-view mapping should be written once, with the visible behaviour unchanged.

Right now `showStep` is a `switch` with a case for each of the steps 1, 2 and 3. Every case calls `findViewById` six times, once for each of `iv_add`, `iv_add_desc`, `iv_device`, `iv_device_desc`, `iv_health` and `iv_health_desc`. The cases differ only in which image and description pair becomes `VISIBLE`. The rule underneath is uniform. The current step's image and description are shown. Other images become `INVISIBLE` so they keep their space, and other descriptions become `GONE`. A value outside 1–3 matches no case and changes nothing. Because the rule is spelled out by hand in each case, a mistake in one case, such as a wrong id or `GONE` where `INVISIBLE` belongs, would be easy to miss. Adding a fourth step would mean touching every existing case.

I want the mapping to be data. Two parallel arrays, ordered by step, hold the image ids and the description ids. `showStep` then loops over them and decides each view's visibility by whether its index equals `i - 1`. I keep the arrays private and static final, next to the other fields, so the order of the steps can be read in one place. I considered one small method per step, or a helper that takes the id of the view to show. Both would still repeat the hide logic, or still need the full id list at each call, so the arrays are the simplest form that writes the rule once. The `R.id` values only fill the array initialisers and are never used as case labels, so the code does not rely on them being compile-time constants.

For the edge cases, the old behaviour for values outside 1–3 must stay. An explicit bounds check that returns early gives the same result as the fall-through of the `switch`. The views are still updated in the same order, image then description, from add to device to health. This matches the old cases and keeps any layout pass triggered along the way the same. The method is private, so nothing outside the class depends on its shape. The comment inside `showStep` talks about "each case", so it has to be reworded for the loop, while keeping its points about INVISIBLE, GONE and the 1–3 range.

Two examples. Under the old code, `showStep(2)` sets `iv_add` INVISIBLE, `iv_add_desc` GONE, `iv_device` and `iv_device_desc` VISIBLE, `iv_health` INVISIBLE and `iv_health_desc` GONE. Under the new loop, index 1 is the current one, so the device pair is VISIBLE and the other two pairs get INVISIBLE and GONE, which is the same six visibilities. `showStep(4)` matches no case today. With the new check, 4 is greater than the array length of 3, so the method returns without touching any view.

A test should call `showStep` for 1, 2 and 3 and check all six views' visibilities each time. It should also check that 0 and 4 leave the views exactly as they were.

@@ -24,6 +24,12 @@
      * Used only at step 3. If it is null, presses there do nothing.
      */
     public View.OnClickListener nextClickListener;
+
+    /**
+     * Image and description shown at each step, ordered by step (index = step - 1).
+     */
+    private static final int[] STEP_IMAGE_IDS = {R.id.iv_add, R.id.iv_device, R.id.iv_health};
+    private static final int[] STEP_DESC_IDS = {R.id.iv_add_desc, R.id.iv_device_desc, R.id.iv_health_desc};
 
     /**
      * 指导界面
@@ -57,34 +63,16 @@
      * 第几步的逻辑
      */
     private void showStep(final int i) {
-        // Each case shows one image and description pair and hides the other two. Hidden images
+        // Shows the image and description pair for step i and hides the others. Hidden images
         // become INVISIBLE and keep their space, while descriptions become GONE. Values outside
         // 1–3 change nothing.
-        switch (i) {
-            case 1:
-                getContentView().findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
-                getContentView().findViewById(R.id.iv_add_desc).setVisibility(View.VISIBLE);
-                getContentView().findViewById(R.id.iv_device).setVisibility(View.INVISIBLE);
-                getContentView().findViewById(R.id.iv_device_desc).setVisibility(View.GONE);
-                getContentView().findViewById(R.id.iv_health).setVisibility(View.INVISIBLE);
-                getContentView().findViewById(R.id.iv_health_desc).setVisibility(View.GONE);
-                break;
-            case 2:
-                getContentView().findViewById(R.id.iv_add).setVisibility(View.INVISIBLE);
-                getContentView().findViewById(R.id.iv_add_desc).setVisibility(View.GONE);
-                getContentView().findViewById(R.id.iv_device).setVisibility(View.VISIBLE);
-                getContentView().findViewById(R.id.iv_device_desc).setVisibility(View.VISIBLE);
-                getContentView().findViewById(R.id.iv_health).setVisibility(View.INVISIBLE);
-                getContentView().findViewById(R.id.iv_health_desc).setVisibility(View.GONE);
-                break;
-            case 3:
-                getContentView().findViewById(R.id.iv_add).setVisibility(View.INVISIBLE);
-                getContentView().findViewById(R.id.iv_add_desc).setVisibility(View.GONE);
-                getContentView().findViewById(R.id.iv_device).setVisibility(View.INVISIBLE);
-                getContentView().findViewById(R.id.iv_device_desc).setVisibility(View.GONE);
-                getContentView().findViewById(R.id.iv_health).setVisibility(View.VISIBLE);
-                getContentView().findViewById(R.id.iv_health_desc).setVisibility(View.VISIBLE);
-                break;
+        if (i < 1 || i > STEP_IMAGE_IDS.length) {
+            return;
+        }
+        for (int s = 0; s < STEP_IMAGE_IDS.length; s++) {
+            boolean current = s == i - 1;
+            getContentView().findViewById(STEP_IMAGE_IDS[s]).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            getContentView().findViewById(STEP_DESC_IDS[s]).setVisibility(current ? View.VISIBLE : View.GONE);
         }
     }
 }
